Zooming the compare slider onto a rectangle only fits the rectangle's width. The height is ignored, so a rectangle taller than the view's aspect ends up cut off at the top and bottom. For a face on a portrait crop, most of it can be off screen. The zoom also does bad arithmetic in two cases: a rectangle with no width or height, and a slider that has no size yet. Either can leave the image matrix full of infinities or NaNs. The zoom should show the whole rectangle, centred in the view. Rectangles with no area on the image, and unlaid-out views, should leave the slider as it is.

Kind 0 zooms the slider. It takes the rectangle's top-left corner as a fraction of the before bitmap. It sets the zoom factor f2 to the bitmap width divided by the rectangle width. It takes the displayed image height as the view height less twice imageOffsetY. It then builds two translations, x4 and y. It resets imageMatrix from baseMatrix, scales about the view centre, posts the translation, and calls constrainImage and invalidate. The math implies a layout where the image spans the view width and is inset vertically by imageOffsetY. That is probably what baseMatrix sets up.

Working the math through shows the intent. Horizontally, x4 moves the rectangle's left edge to view x 0, and its scaled width equals the view width. Vertically, y carries the term viewRatio / rectRatio. The rectangle's top then lands at half the view height times one minus viewRatio over rectRatio. That is where the top of a vertically centred rectangle of scaled height viewWidth / rectRatio would sit. So today's behaviour is "fill the width, centre vertically". The rect.height() call whose result is thrown away shows the height never enters the zoom factor.

That works for wide rectangles. It fails for tall ones, because nothing limits the zoom by height. Take a 1000 by 800 bitmap in a 500 by 500 view with imageOffsetY 50, so the image is 400 pixels tall. A rectangle at left 500, top 0, 100 wide and 800 tall gives f2 = 10 and a displayed image height of 4000. rectRatio is 0.125 against a viewRatio of 1, so the top lands at 250 × (1 − 8) = −1750. The rectangle spans −1750 to 2250 vertically, and only its middle eighth is visible. That is the main gap.

The degenerate inputs are the second gap. rect.width() of 0 makes f2 infinite, and x4 becomes infinity minus infinity, which is NaN. A zero-height rectangle makes rectRatio infinite. A slider with width and height 0 makes viewRatio 0 / 0. Each of these writes non-finite values into imageMatrix. constrainImage probably cannot recover from that. A negative-width rectangle gives a negative zoom, which mirrors the image. A rectangle hanging off the bitmap is zoomed as if the bitmap extended under it.

The wanted behaviour is "fit the whole rectangle, centred". I will move the zoom out of the switch into a private static helper that takes the slider and the rectangle. Case 0 keeps its casts, its parameter checks and its null-slider guard, and just calls the helper. The other thirteen cases and the surface swap stay as they are. Both constructors stay as they are, so the caller that posts kind 0 with a view and a rect, and the one that posts the slider-removal form, see no difference.

Inside the helper, I convert the rectangle to view pixels under the layout the old code already assumed. x scales by viewWidth / bitmapWidth. y is imageOffsetY plus the bitmap y times imageHeight / bitmapHeight. The zoom is the smaller of viewWidth over the rectangle's view width and viewHeight over its view height. A wide rectangle therefore fills the width, as today, and a tall one fills the height. Both use a RectF, so the import of RectF replaces Point and PointF, which only case 0 used.

For placement, I still start from baseMatrix so the zoom stays absolute and a repeated post does not compound. I still scale about the view centre. After that scale, the rectangle centre (cx, cy) sits at the pivot plus its offset times the zoom. Posting a translation of (pivot − centre) × zoom on each axis moves it exactly onto the view centre. Because the translation is posted after the scale, it is not scaled again. This one formula replaces both x4 and the aspect-corrected y. It covers wide and tall rectangles alike.

I considered mapping the rectangle through baseMatrix with mapRect instead of redoing the layout arithmetic. That would not rely on the width-spanning assumption. But what baseMatrix really holds is only inferred. The existing code, and probably constrainImage, are built around imageOffsetY and the view width. Keeping the same assumption means a wide rectangle lands exactly where it does today. That matters more than generality here.

The first check is that width-limited rectangles are unchanged. Take the same 1000 by 800 bitmap and 500 by 500 view with offset 50, and a rectangle at left 500, top 200, right 750, bottom 400. Today f2 = 4 and x4 = −250. For y, height3 is 1600, pointF.y is 0.25 and rectRatio is 1.25, so y = 800 − 400 − 200 = 200. In view pixels the rectangle is 250 to 375 by 150 to 250. The zoom is min(500 / 125, 500 / 100) = 4. The centre is (312.5, 200). The translation is (250 − 312.5) × 4 = −250 and (250 − 200) × 4 = 200. The results are identical.

For the tall rectangle above, the view rectangle is 250 to 300 by 50 to 450. The zoom becomes min(10, 1.25) = 1.25. The whole 500-pixel-tall rectangle now fills the view height, centred, with its 62.5-pixel width in the middle. Today only an eighth of it shows.

Edge cases are handled before any division. The helper returns without touching the matrix or invalidating in two situations. One is a bitmap with no pixels on either side. The other is a view whose width, height or image height is not positive. That last one covers a slider posted to before layout, and an imageOffsetY that eats the whole height. The rectangle is copied and intersected with the bitmap bounds, so the caller's Rect is never mutated. If nothing remains, the helper returns as well.

The copy needs an isEmpty check as well as the intersect result. Rect.intersect reports true for a zero-width rectangle lying inside the bounds, even though the result is empty. isEmpty also rejects inverted rectangles, whose left is not less than right. A rectangle partly off the bitmap is zoomed to its on-bitmap part only.

Two behaviours do change for callers, and both are intended. The vertical placement of a tall rectangle differs, and degenerate inputs now leave the current zoom in place instead of corrupting it. I update the header description of kind 0 to say the rectangle is fitted. The baseMatrix comment moves into the helper along with the code. Nothing else in the file describes case 0's arithmetic.

Tests should pin down three groups of results. The first is the wide example: scale 4, translation (−250, 200), matching the old result. The second is the tall example: scale 1.25 with the rectangle centre mapped to (250, 250). The third covers the no-op paths: a zero-width rect, an inverted rect, a rect entirely outside the bitmap, and a zero-sized slider. In each, imageMatrix keeps its previous values and the caller's Rect is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a receiver and one argument as plain Objects and, when run, casts them by kind to
- * perform one of fifteen small actions: zooming a compare slider onto a rectangle, removing a
+ * perform one of fifteen small actions: zooming a compare slider so that a whole rectangle of the
+ * image fits in the view, removing a
  * replaced slider, refreshing a token, posting an install event once, completing a request
  * callback, sending a view tree index when it changed, applying a batched playback info update,
  * delivering a player message, forwarding audio and video decoder events, calling q on an e_2, or
@@ -14,9 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Matrix;
-import android.graphics.Point;
-import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.ViewGroup;
@@ -107,43 +107,7 @@
                     final CompareSliderView compareListener = container.compareListener;
                     // Without a slider there is nothing to zoom, and the rect is ignored.
                     if (compareListener != null) {
-                        int width = compareListener.beforeBitmap.getWidth();
-                        int height = compareListener.beforeBitmap.getHeight();
-                        int rectWidth = rect.width();
-                        rect.height();
-                        Point point = new Point(rect.left, rect.top);
-                        float f = width;
-                        // Top-left corner of the rect as a fraction of the before bitmap, e.g.
-                        // left 500 and top 200 on a 1000 by 800 bitmap give (0.5, 0.25).
-                        PointF pointF = new PointF(point.x / f, ((float) point.y) / height);
-                        // Zoom factor that makes the rect's width span the full bitmap width: a
-                        // 1000 pixel bitmap and a 250 pixel rect give 4.
-                        float f2 = f / rectWidth;
-                        // View height less twice imageOffsetY; it is multiplied by the zoom factor
-                        // below to get height3.
-                        int height2 = (int) (compareListener.getHeight() - (compareListener.imageOffsetY * 2.0f));
-                        final float width2 = ((float) compareListener.getWidth()) * f2;
-                        compareListener.getWidth();
-                        final float height3 = ((float) height2) * f2;
-                        // Horizontal shift after the zoom: with a 500 pixel wide view, zoom 4 and
-                        // fraction 0.5, width2 is 2000 and x4 is 1000 - 1000 - 250 = -250.
-                        float x4 = (width2 / 2.0f) - (width2 * pointF.x) - (compareListener.getWidth() / 2.0f);
-                        float viewRatio = ((float) compareListener.getWidth()) / compareListener.getHeight();
-                        float rectRatio = ((float) rect.width()) / rect.height();
-                        // Built like x4, except that the half-height term is multiplied by the
-                        // view aspect over the rect aspect; when both aspects match, that term
-                        // reduces to half the view height, mirroring the horizontal case.
-                        float y = (height3 / 2.0f) - (height3 * pointF.y) - (compareListener.getHeight() * viewRatio / rectRatio / 2.0f);
-                        Matrix imageMatrix = compareListener.imageMatrix;
-                        // Starting from baseMatrix each time makes the zoom absolute, so running
-                        // this task twice gives the same result instead of compounding the scale.
-                        imageMatrix.set(compareListener.baseMatrix);
-                        // The scale pivots on the view center and the translate is posted after
-                        // it, so x4 and y are in view pixels and are not scaled again.
-                        imageMatrix.postScale(f2, f2, compareListener.getWidth() / 2.0f, compareListener.getHeight() / 2.0f);
-                        imageMatrix.postTranslate(x4, y);
-                        compareListener.constrainImage();
-                        compareListener.invalidate();
+                        zoomToRect(compareListener, rect);
                     }
                     break;
                 }
@@ -408,4 +372,52 @@
                 }
             }
     }
+
+    /**
+     * Zooms the slider so that the whole of rect, given in before-bitmap pixels, fits inside the
+     * view and is centered in it. The image is taken to span the view width and to be inset
+     * vertically by imageOffsetY. Nothing changes for an empty rect, a rect entirely outside the
+     * bitmap, or a slider that has no size yet.
+     */
+    private static void zoomToRect(final CompareSliderView slider, final Rect rect) {
+        final int bitmapWidth = slider.beforeBitmap.getWidth();
+        final int bitmapHeight = slider.beforeBitmap.getHeight();
+        final float viewWidth = slider.getWidth();
+        final float viewHeight = slider.getHeight();
+        // Displayed image height: the view height less the inset above and below the image.
+        final float imageHeight = viewHeight - (slider.imageOffsetY * 2.0f);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0.0f || viewHeight <= 0.0f || imageHeight <= 0.0f) {
+            return;
+        }
+        // Only the part of the rect that lies on the bitmap is zoomed to; the caller's rect is
+        // left untouched. intersect reports true for a zero-width rect inside the bounds, so
+        // emptiness is checked as well.
+        final Rect clipped = new Rect(rect);
+        if (!clipped.intersect(0, 0, bitmapWidth, bitmapHeight) || clipped.isEmpty()) {
+            return;
+        }
+        // The rect in view pixels, scaled from the bitmap the same way the image is displayed.
+        final RectF viewRect = new RectF(
+                clipped.left * viewWidth / bitmapWidth,
+                slider.imageOffsetY + clipped.top * imageHeight / bitmapHeight,
+                clipped.right * viewWidth / bitmapWidth,
+                slider.imageOffsetY + clipped.bottom * imageHeight / bitmapHeight);
+        // The smaller of the two factors keeps both the width and the height of the rect inside
+        // the view: a rect wider than the view's aspect fills the width, a taller one the height.
+        // E.g. a 125 by 100 view rect in a 500 by 500 view gives min(4, 5) = 4.
+        final float scale = Math.min(viewWidth / viewRect.width(), viewHeight / viewRect.height());
+        final float pivotX = viewWidth / 2.0f;
+        final float pivotY = viewHeight / 2.0f;
+        final Matrix imageMatrix = slider.imageMatrix;
+        // Starting from baseMatrix each time makes the zoom absolute, so running this task twice
+        // gives the same result instead of compounding the scale.
+        imageMatrix.set(slider.baseMatrix);
+        // The scale pivots on the view center, which leaves the rect center at the pivot plus its
+        // scaled offset; the translate, posted after the scale and so not scaled again, moves it
+        // back onto the view center.
+        imageMatrix.postScale(scale, scale, pivotX, pivotY);
+        imageMatrix.postTranslate((pivotX - viewRect.centerX()) * scale, (pivotY - viewRect.centerY()) * scale);
+        slider.constrainImage();
+        slider.invalidate();
+    }
 }
